The basic-data helper screen does not reliably open with the value it was given. When a field has no candidates in mcodetbl, the edit box stays empty, so pressing OK hands back an empty string and wipes the caller's value. When the value matches a candidate, the list still shows the first candidate. Rotating the screen throws away whatever was typed or picked and shows the original value again. The edit box should always open with the passed value, the list should start on the matching candidate, an empty list should say it has no candidates, and the user's input should survive recreation.

Today the edit box gets its opening value only as a side effect of the spinner's first selection callback. The listener is attached after loadSpinner has bound the adapter. On the callback where chcnt is 0 it writes the candidate's name into editText and then overwrites it with valstr. Nothing else ever puts valstr into the edit box. That works only as long as the spinner actually delivers a first callback.

When the adapter is empty, it does not. loadSpinner adds names only for varId 1 to 4 and 9 to 12. For any other varId, or for a field whose ten-code block has no rows in mcodetbl, the adapter holds nothing. A spinner with no items has no selected position, so onItemSelected never runs. The edit box stays blank. If the user presses OK, onClick sends back an empty "text" together with the varId, and the caller probably stores it as the field's new value. That is worse than a cosmetic glitch, because the screen quietly erases data the user never touched.

The second weakness is the starting position of the list. The spinner always opens on position 0. Take varId 10 with rows 2100 "A" and 2101 "B", and valstr "B". The list shows "A" while the edit box shows "B", which suggests the wrong candidate. The user also cannot pick "A" to replace something typed, since re-selecting the current position raises no callback.

The third weakness is recreation. None of the views is given an id, so neither the EditText nor the Spinner saves its own state. After a rotation, onCreate reads the same extras again, chcnt starts at 0, and the first callback puts valstr back. Anything typed or picked is lost, and the spinner goes back to position 0.

All three come from one design choice: the opening state is decided inside the selection callback instead of being set up directly. So I move that setup out of the callback. A new private method, applyInitialState, runs after loadSpinner and before the listener is attached. It writes the opening text straight into editText and moves the spinner with setSelection(pos, false). On a fresh start the text is valstr, and the position is adptVarCode.getPosition(valstr) when valstr is not null. On recreation both come from the saved Bundle. I read the text with getString(STATE_TEXT, valstr), so a missing key still falls back to the passed value. The position is applied only when it is 0 or more and below adptVarCode.getCount(). That guard covers "not found" (-1) and a list that got shorter between save and restore.

The listener keeps using chcnt to ignore the first callback, but the callback no longer writes anything on that first call. The callback that does arrive, when applyInitialState applied no position, only reports position 0, and the edit box already holds the right text. From the second callback on, the picked name replaces the text as before. Keeping the chcnt skip, rather than dropping it, matters: a spinner reports its initial selection during the first layout unless setSelection was called with animate false before the listener was attached. Without the skip, that report would overwrite a restored or passed value with the candidate's name. The javadoc on chcnt already describes exactly this role, so it stays as it is. The comment above the listener, which describes writing and then overwriting, becomes false and gets rewritten, and so does the Japanese comment inside onItemSelected.

To make the state survive, I override onSaveInstanceState. It stores editText's text and spnrVarCode.getSelectedItemPosition() under two private keys, declared as constants next to the other fields. An empty spinner reports INVALID_POSITION, which is -1, and the range guard in applyInitialState skips it. I prefer this to giving the views ids and relying on the framework's own state saving. Ids would need to be generated or declared as resources. Even then the spinner's restored position and the chcnt skip would interact in ways that are harder to reason about than a bundle I fill and read myself. Declaring the activity to handle configuration changes itself would mean touching the manifest, which is outside this class, and would fix only rotation, not other kinds of recreation.

For the empty list I want the screen to say so instead of showing a blank dropdown. The "入力補助" label is a local TextView named txv in onCreate, still in scope after loadSpinner. When adptVarCode.getCount() is 0, I change its text to "入力補助（候補なし）" and disable spnrVarCode. This changes what the user sees only when there really are no candidates. Fields with candidates keep the existing label. loadSpinner's javadoc says "Any other varId leaves the spinner empty", and I extend that sentence to mention that onCreate then disables the spinner. I also note there that saved positions refer to the code order of the rows.

The class header comment says the edit box "starts with the caller's value valstr". That was not true for empty lists, and it becomes true now. I add a sentence saying the matching candidate is preselected, and that the text and the picked candidate are kept when the screen is recreated. The sentence about OK and Close stays unchanged, because onClick is not touched. The result extras keep their names "text" and "varId", varId is still echoed as a string, and Close still leaves RESULT_CANCELED. RegKihon and RegKihon3 start this activity with an Intent, and both keep working without change.

Here are two examples with the new code. With varId 10, rows 2100 "A" and 2101 "B", and valstr "B", the screen opens with "B" in the edit box and the spinner on "B". No callback reports position 1, because setSelection ran before the listener was attached. Picking "A" is then the first callback and is ignored, so the edit box keeps "B". With varId 5 and valstr "X", the present code shows an empty box and OK returns "". The new code shows "X", the label reads "入力補助（候補なし）", the spinner is disabled, and OK returns "X".

There are a few edge cases. If there are no extras, valstr is null. Bundle's getString with a null default gives null, and TextView.setText(null) shows an empty box, the same as today. I skip getPosition when valstr is null so the list stays at 0. If valstr is a name that appears twice, getPosition picks the first occurrence, which matches what the user sees. If the user rotates right after typing, before any pick, the saved position is the preselected one and the typed text is restored on top of it, so nothing jumps.

A test should check four things. First, an empty candidate block opens with valstr in the edit box, and OK returns valstr, not "". Second, a valstr that matches a candidate leaves the spinner on that candidate's index. Third, recreating the activity after typing keeps the typed text, and after picking keeps both the picked text and the position. Fourth, the first selection callback after creation never changes the edit box, while a later pick still replaces it.

@@ -3,7 +3,10 @@
  * lists candidate names from mcodetbl and offers an edit box that starts with the caller's value
  * valstr. Picking a candidate copies its name into the edit box, where it can still be changed. OK
  * returns the edit box text and varId to the caller through setResult before finishing. Close
- * finishes without setting a result, which leaves the caller with RESULT_CANCELED.
+ * finishes without setting a result, which leaves the caller with RESULT_CANCELED. The edit box is
+ * filled before the candidate list reacts, so the value shows even when there are no candidates,
+ * and a candidate equal to valstr is preselected. The edit box text and the picked candidate are
+ * kept when the screen is recreated, for example by a rotation.
  */
 package com.example.hoan;
 
@@ -41,6 +44,9 @@
     public static SQLiteDatabase db;
     private float ksize = 22;
     private ArrayAdapter<String>  adptVarCode ;
+    // keys for keeping the edit box text and the picked candidate across recreation
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_POS = "pos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,17 +189,24 @@
         setContentView(topll);
 
         loadSpinner();
-        // The listener is attached after loadSpinner has bound the adapter. On the first callback
-        // the candidate's name is written and then at once overwritten with valstr, so the screen
-        // opens showing the passed value rather than the first candidate. From the second callback
-        // on, the picked name replaces whatever was typed.
+        if (adptVarCode.getCount() == 0) {
+            // 候補がない場合は入力補助を使えないことを示す
+            txv.setText("入力補助（候補なし）");
+            spnrVarCode.setEnabled(false);
+        }
+        applyInitialState(savedInstanceState);
+        // The listener is attached after loadSpinner has bound the adapter and applyInitialState
+        // has filled the edit box and chosen the spinner position. The first callback only reports
+        // that initial position and is ignored, so the edit box keeps the passed or restored
+        // value. From the second callback on, the picked name replaces whatever was typed.
         spnrVarCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-                // 各アイテム選択時（初回は渡された値を表示）
-                String item = (String)parent.getAdapter().getItem(position);
-                editText.setText(item);
-                if (chcnt == 0) editText.setText(valstr);
+                // 各アイテム選択時（初回は初期位置の通知なので無視する）
+                if (chcnt > 0) {
+                    String item = (String)parent.getAdapter().getItem(position);
+                    editText.setText(item);
+                }
                 chcnt++;
              }
 
@@ -204,10 +217,33 @@
     }
 
     /**
+     * Fills the edit box and positions the spinner before any selection callback arrives. On a
+     * fresh start the edit box gets valstr and the spinner moves to the candidate equal to valstr,
+     * if there is one. After recreation both come back from savedInstanceState instead, so text
+     * typed or picked before a rotation is not replaced by valstr again.
+     */
+    private void applyInitialState(Bundle savedInstanceState) {
+        String text = valstr;
+        int pos = -1;
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT, valstr);
+            pos = savedInstanceState.getInt(STATE_POS, -1);
+        } else if (valstr != null) {
+            pos = adptVarCode.getPosition(valstr);
+        }
+        // 初期値を入力欄へ表示（候補がなくても表示される）
+        editText.setText(text);
+        if (pos >= 0 && pos < adptVarCode.getCount()) {
+            spnrVarCode.setSelection(pos, false);
+        }
+    }
+
+    /**
      * Fills the spinner with the names from one block of ten codes chosen by varId: varId 1 to 4
      * map to 2050–2059 through 2080–2089, and 9 to 12 map to 2090–2099 through 2120–2129. For
-     * example, varId 10 lists codes 2100–2109. Any other varId leaves the spinner empty. Rows
-     * arrive ordered by code, so candidates appear in code order.
+     * example, varId 10 lists codes 2100–2109. Any other varId leaves the spinner empty, and
+     * onCreate then disables it. Rows arrive ordered by code, so candidates appear in code order,
+     * and a position saved across recreation refers to that order.
      */
     private void loadSpinner() {
         adptVarCode = new ArrayAdapter<String>(this, R.layout.mysimple_spinner_item);
@@ -260,6 +296,17 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Keeps the edit box text and the spinner position so that applyInitialState can put them
+     * back when the screen is recreated. An empty spinner saves -1, which is not applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, editText.getText().toString());
+        outState.putInt(STATE_POS, spnrVarCode.getSelectedItemPosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
